When the device settings screen is recreated, for example by a rotation, while the deep sleep page is open, it loses its place. The device info page is put on screen again under the device info title, yet the back history still holds the deep sleep step. The next back press then undoes that stale step instead of leaving the screen.

After a recreation the user should still be on the page they had open, with the matching title, and back should work as before. The device info page must still load its data once it is showing.

The root of this is in onCreate. It sets the title to setting_device_info_title and calls showFragment with a new SettingDeviceInfoFragment whatever happened before. That is right for a first launch. On a recreation, though, the platform has already rebuilt the fragments and their back stack by the time super.onCreate returns, so the activity lays a fresh root page over a state that already has one.

Take a rotation with deep sleep open. The restored back stack holds one entry. Under the present lines the title becomes setting_device_info_title and a new info fragment goes into R.id.container, passed with false, so it adds no entry of its own. The count is still 1. On back, handleBackEvent sees 1 > 0, sets the same title again and pops. The user was apparently on the root page and expected to leave, but instead an old transaction is reversed beneath the new fragment. Depending on how showFragment places things, that probably brings the earlier info fragment back next to the new one.

The first part of the remedy is to show the initial page only when the container is empty. I could test savedInstanceState for null, but asking the fragment manager what sits in R.id.container is closer to the real question: is there already a page here? It also holds up if the base class does something unusual with the saved state. On a first launch the lookup returns null and the info fragment is shown exactly as now.

The title needs its own care. Today it is set by hand in three places: onCreate, onPreferenceStartFragment and handleBackEvent. None of them covers a restored page, because the restore passes through neither of the last two. I would rather derive the title from the back stack: any entry means the deep sleep title, none means the device info title. The activity can listen for back stack changes and refresh the title there, plus once in onCreate, since I don't expect a restore to notify a listener registered afterwards. The two manual calls then become redundant and should go, so there is a single rule.

That keeps the existing simplification that every page opened through onPreferenceStartFragment gets setting_deep_sleep_title. The present comment says as much, and I don't want to alter it here. What does shift slightly is timing: the title now changes when the fragment transaction is carried out rather than when it is requested, which should not be noticeable.

Keeping deep sleep on top exposes a second issue. setPresenter calls presenter.start() straight away, and the presenter's constructor probably triggers that from onCreate. Start probably requests the device data for the info page, and server results probably go to whichever fragment occupies the container. With deep sleep restored on top, the info page's data would land on the wrong page, and the info page would have nothing fresh when the user returns. Today this is hidden because a new info fragment always takes the container.

So when a page is open above the root, setPresenter should hold on to the presenter and let the back stack callback start it once the count falls to 0. I keep the reference under the contract type, because that is the type start() is already called on. Clearing it before calling start() means the load runs once, however often the user opens and closes deep sleep afterwards. Nothing needs saving across a further recreation, since the decision is taken again from the restored count. One point to confirm is that start() only performs this load, and that saving a deep sleep setting does not depend on it having run.

The simpler alternative is to empty the back stack on recreation and always land on the root. It would cure the stale entry, but it would still throw the user off the page they were using, which is half of the complaint. Retaining the fragment instances or blocking recreation through configuration flags would not cover the process being killed in the background.

With the new lines, the same rotation gives a count of 1, no extra fragment, setting_deep_sleep_title in the toolbar and a waiting presenter. Back pops the entry, the callback sees 0, restores setting_device_info_title and starts the load. The next back takes the else branch, which interrupts requests as it does now. A rotation on the root page gives a count of 0: the restored info fragment stays, its title is right and start() runs at once.

A test should recreate the activity with deep sleep open and check that the container still holds that fragment, that the title matches, and that start() has not run; then press back once and expect the info page, its title and exactly one start. A second case should recreate on the root and expect one info fragment and an immediate start. A plain launch belongs there too. MainActivity and SettingActivity open this screen by class with a bundle, and that keeps working untouched.

@@ -26,7 +26,8 @@
 public class SettingDeviceInfoActivity extends BaseActivity
         implements SettingDeviceInfoContract.View,
         PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
-        SettingDeviceInfoFragment.OnDeviceSettingListener {
+        SettingDeviceInfoFragment.OnDeviceSettingListener,
+        FragmentManager.OnBackStackChangedListener {
 
 
     /**
@@ -35,6 +36,8 @@
     public static final String BUNDLE_PARAM_KEY_DEVICE_ID = "bundle_param_key_device_id";
     private SettingDeviceInfoPresenter mPresenter;
     private int mDeviceId;
+    // Presenter whose start waits until the device info screen is shown again, otherwise null.
+    private SettingDeviceInfoContract.Presenter mPendingPresenter;
 
 
     /* Life cycle */
@@ -47,9 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_device_info);
 
-        setToolbarTitle(R.string.setting_device_info_title);
+        // After a recreation the fragments and their back stack are already restored here, so the
+        // title follows the restored screen and the first fragment is only shown when none exists.
+        updateToolbarTitle();
         setNavigationIcon(R.drawable.ic_back);
-        showFragment(R.id.container, SettingDeviceInfoFragment.newInstance(), false);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(this);
+        if (fm.findFragmentById(R.id.container) == null) {
+            showFragment(R.id.container, SettingDeviceInfoFragment.newInstance(), false);
+        }
 
         // Extras must be present or this throws; a missing key yields 0 as the device id.
         mDeviceId = getIntent().getExtras().getInt(BUNDLE_PARAM_KEY_DEVICE_ID);
@@ -76,6 +85,12 @@
      */
     @Override
     public void setPresenter(SettingDeviceInfoContract.Presenter presenter) {
+        // Server results go to the visible fragment. With a restored sub screen on top, the start
+        // waits until the device info screen is back, see onBackStackChanged.
+        if (isSubScreenOpen()) {
+            mPendingPresenter = presenter;
+            return;
+        }
         presenter.start();
     }
 
@@ -174,11 +189,9 @@
         Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), pref.getFragment());
         fragment.setArguments(bundle);
         fragment.setTargetFragment(caller, 0);
-        // Opened on the back stack so back returns to the device info screen. The deep sleep title
-        // is set whichever fragment was opened.
+        // Opened on the back stack so back returns to the device info screen. The toolbar title is
+        // updated in onBackStackChanged.
         showFragment(R.id.container, fragment, true);
-        //Update toolbar title
-        setToolbarTitle(R.string.setting_deep_sleep_title);
         // Returning true stops the preference library from doing its own navigation.
         return true;
     }
@@ -205,11 +218,39 @@
         }
     }
 
+    /**
+     * Keeps the toolbar title in step with the visible screen, and runs a start that was waiting
+     * for the device info screen.
+     */
+    @Override
+    public void onBackStackChanged() {
+        updateToolbarTitle();
+        if (mPendingPresenter != null && !isSubScreenOpen()) {
+            SettingDeviceInfoContract.Presenter presenter = mPendingPresenter;
+            mPendingPresenter = null;
+            presenter.start();
+        }
+    }
+
+    /**
+     * @return true if a screen is open on top of the device info screen.
+     */
+    private boolean isSubScreenOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateToolbarTitle() {
+        // The deep sleep title is used whichever fragment was opened.
+        if (isSubScreenOpen()) {
+            setToolbarTitle(R.string.setting_deep_sleep_title);
+        } else {
+            setToolbarTitle(R.string.setting_device_info_title);
+        }
+    }
+
     private void handleBackEvent() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0){
-            //Update toolbar title
-            setToolbarTitle(R.string.setting_device_info_title);
             // A null name with flags 0 pops just the top entry.
             fm.popBackStack(null, 0);
         } else {
